When the image thumbnail reader cannot turn a result row into an attribute, the error gives no clue which product, row or store was being read. A driver's column error comes through bare. Worse, if the store has no WebRoot system attribute, the nested select yields NULL and the reader quietly builds thumbnail attributes with no web root, so the paths are unusable. A missing web root should stop the read with a clear message. Any mapping failure should name the row number, the main product id and the store, and keep the original cause.

The row mapper inside the reader builds one PublicFileAttribute per row. It reads main_productid, the variation id, filepathpart, guid, imagesmall, shop, shopparent and webroot straight from the ResultSet, feeds them to the builder and calls build. It adds nothing of its own to error handling. Any SQLException from a column read goes up unchanged, and NULL values pass straight into the builder.

There are two real weaknesses here. The first is context. A mapping failure inside a cursor reader comes up through layers that only know the SQL text. An SQLException about a column does not say that the failing row was, say, row 17 for main product 4711 in store 'Site'. The mapper holds all of that: rowNum is a parameter, dsName is a field, and main_productid sits on the current row. So the mapper is the right place to add it.

The second weakness concerns the data. The web root comes from a scalar subquery, NESTED_SELECT_WEBROOT, which picks the WebRoot string attribute of object 1. A scalar subquery with no matching row does not drop the outer row. It yields NULL. So a store without that attribute still returns every product row, and each thumbnail attribute gets a null web root. That is not a per-product issue that could be skipped, because the value is the same on every row. It is a store misconfiguration, and the honest response is to fail with a message that says so. The alternative is thousands of attributes that cannot form a usable path.

I want the exception type to stay SQLException, because mapRow declares it and the surrounding reader probably already handles it. I do not want a runtime exception that would bypass that. When I wrap, I carry over getSQLState and getErrorCode and chain the original as the cause. That way, code that inspects the state still sees the same value, and only the message grows a prefix.

To build the prefix I add a small private helper in the mapper, describeRow. It reads main_productid on its own account. If that read fails too, for instance because the column itself is the problem, it falls back to "unknown" and does not throw from inside the error path. The message reads "Cannot map image thumbnail row <rowNum> (main product <id>) in store '<dsName>'". The webroot failure reuses the same prefix and appends ": WebRoot system attribute is missing", so both messages look alike.

In mapRow, all column reads, webroot included, move into one try block. Its catch wraps with the prefix and the original message. The NULL check on webroot sits after the try. That way the deliberate exception is not caught and wrapped a second time. The builder then gets the checked value and build is called as before. With a healthy row, such as main_productid 4711 and webroot "/WebRoot", the attribute built is exactly as today. With webroot NULL, today it is built with a null web root. After the change, row 0 raises "Cannot map image thumbnail row 0 (main product 4711) in store 'Site': WebRoot system attribute is missing". A missing guid column would today surface as the driver's bare message. After the change it carries the same prefix followed by that driver message, with the same SQL state.

The comment on NESTED_SELECT_WEBROOT says only that the subquery returns the same value on every row. That is no longer the whole story, so it should also say that it is NULL when the attribute is absent and that such rows are rejected. The class header should say the same. Nothing about the SQL, the column names, the constructor or setReader changes. The reader binding in the plugin is unaffected.

A test should pin down three things. A row with a NULL webroot throws SQLException, and its message names the row, the product and the store. A column failure keeps the original SQL state and has the original exception as its cause. A complete row still produces an attribute whose web root and store name match the inputs.

@@ -2,7 +2,9 @@
  * Reads one small-image attribute per main product of a shop and adds it to the product. The query
  * takes the default variation's image when there is one, otherwise the product's own, and drops
  * products that have neither. The row mapper needs the data source name, so it is created in
- * setReader, which must run before reading.
+ * setReader, which must run before reading. A row that cannot be mapped, or a store without a
+ * WebRoot system attribute, fails the read with an SQLException naming the row, the main product
+ * and the store.
  */
 package com.epages.product.reader;
 
@@ -54,25 +56,53 @@
 					throws SQLException {
 				// Each row becomes an attribute named ImageThumbnail, keyed by the main product
 				// id; the remaining columns fill the builder.
-				PublicFileAttribute.Builder b = new PublicFileAttribute.Builder(
-						rs.getInt("main_productid"),
-						getVariationId(rs),
-						"ImageThumbnail");
-				b.filenamePathPart(rs.getString("filepathpart"))
-						.guid(rs.getString("guid"))
-						.fileOrUrl(rs.getString("imagesmall"))
-						.shopAlias(rs.getString("shop"))
-						.shopParent(rs.getString("shopparent"))
-						.storeName(this.dsName)
-						.webRoot(rs.getString("webroot"));
+				PublicFileAttribute.Builder b;
+				String webRoot;
+				try {
+					b = new PublicFileAttribute.Builder(
+							rs.getInt("main_productid"),
+							getVariationId(rs),
+							"ImageThumbnail");
+					b.filenamePathPart(rs.getString("filepathpart"))
+							.guid(rs.getString("guid"))
+							.fileOrUrl(rs.getString("imagesmall"))
+							.shopAlias(rs.getString("shop"))
+							.shopParent(rs.getString("shopparent"))
+							.storeName(this.dsName);
+					webRoot = rs.getString("webroot");
+				} catch (SQLException e) {
+					throw new SQLException(describeRow(rs, rowNum) + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+				// The web root is the same for every row; NULL means the store lacks it.
+				if (webRoot == null) {
+					throw new SQLException(describeRow(rs, rowNum)
+							+ ": WebRoot system attribute is missing");
+				}
+				b.webRoot(webRoot);
 				return b.build();
+			}
+
+			/**
+			 * Describes the current row for error messages without failing itself.
+			 */
+			private String describeRow(ResultSet rs, int rowNum) {
+				String productId;
+				try {
+					productId = String.valueOf(rs.getInt("main_productid"));
+				} catch (SQLException e) {
+					productId = "unknown";
+				}
+				return "Cannot map image thumbnail row " + rowNum + " (main product "
+						+ productId + ") in store '" + this.dsName + "'";
 			}
 
 		}
 		
 		/**
 		 * As a scalar subquery in the select list, this returns the same webroot value on every
-		 * row.
+		 * row, or NULL on every row when the store has no WebRoot system attribute; the row
+		 * mapper rejects such rows with an SQLException.
 		 */
 		public static final String NESTED_SELECT_WEBROOT = new StringBuilder()
 				.append(" SELECT system_sa.value FROM stringattribute AS system_sa ")
